When the layout behind CustomDialog does not have the views it expects, building the dialog crashes with a bare null pointer or cast error. Nothing in it says which view is at fault, and a layout with several faults reveals them one crash at a time. Please make create fail with an IllegalStateException that names the layout and every missing or wrongly typed view at once. A null context should also be rejected with a clear message as soon as it is handed to the builder, not later in create. Dialogs that build correctly today must behave as before.

What create does today is short: it makes the dialog, sets base_dialog_custom as its content view, and then uses each view directly on the result of findViewById. The title and content lookups are cast to TextView and have setText called on them in the same expression, the cancel view goes into left and has its visibility set straight away, and the confirm view has setOnClickListener called on it inline. Every one of those steps assumes the lookup succeeded.

When the assumption breaks, the error says little. If dialog_title is absent, findViewById returns null, the cast lets null through, and setText throws a NullPointerException that does not reliably say which view was meant. If the view exists but is not a TextView, the cast throws a ClassCastException that gives two class names but not the id. In both cases someone has to map a line number back to a view, and in a release build that may be harder still.

This can happen without anyone touching the Java code. The package name suggests a shared base library, and an Android app can supply its own layout under the same resource name, which then wins over the library's. A variant for another orientation or screen size can also drift from the main one. The code compiles in those cases, and the mismatch only appears when the dialog is built, so the message at that moment is what the developer has to work with.

The second weak point is the context. The Builder constructor only stores what it gets in mContext, so a null is accepted silently and comes up later, when create passes it to new CustomDialog. The failure then is probably a NullPointerException from inside the platform's Dialog code, away from the place where the null was handed over. The other code I know of, in DialogHelper and PermissionsRequester, passes a context or an mContext field into the builder, and a field like that could plausibly be null at a bad moment.

For the views, I look up all four first, record anything wrong, and throw one IllegalStateException if the record is not empty. The simpler option is a helper that throws at the first bad view. That would already name the view, but someone adapting a replacement layout would fix one id, rebuild, and hit the next. Collecting the faults costs one list and one check, and it gives the whole answer in a single run. It also means no view is changed until the layout is known to be usable.

The helper takes the view's name as text alongside its id. I considered asking Resources for the entry name, which avoids writing each name twice. However, if a replaced layout was the only place that declared an id, that id may not resolve to a name at run time, and the lookup would then throw while the error message is being built. A literal string cannot fail there. The cost is that a renamed id has to be changed in two places on the same call, which is easy to notice.

Take a layout with neither dialog_title nor dialog_sure. At present create stops at the first setText with a NullPointerException, and dialog_sure comes to light only after the title is fixed. With the new lookup, create throws an IllegalStateException reading "Layout base_dialog_custom does not fit CustomDialog: dialog_title is missing; dialog_sure is missing". Now take a layout where dialog_content is an ImageView. At present that is a ClassCastException with no id. Afterwards the fault part reads "dialog_content is android.widget.ImageView, expected android.widget.TextView".

The two buttons are looked up as plain View, because only visibility and click listeners are used on them. Requiring a TextView or Button there would reject layouts that work today, such as one with an image as the confirm button. A subclass of TextView still passes for the title and content, since the check uses isInstance. I also keep dialog_cancel required when only a single button is shown: the present code calls setVisibility on it in that mode too, so its absence already fails, and making it optional would be a separate decision.

For the context, I throw from the Builder constructor and keep the type as NullPointerException, with a message saying a non-null context is needed. That is most likely the type a null leads to now, so a caller that happens to catch it still does. What changes is the moment: a builder made with null and never used to create anything now fails where before it did not. I accept that, since such a builder can never produce a dialog.

The exception type for a bad layout does change, from NullPointerException or ClassCastException to IllegalStateException. Both old types were accidents of how the views were used, and I doubt anything relies on them, so I state the new one in the comment on create. With a sound layout the path gives the same result: the same title and content are set, the left button gets the same visibility, and the click handlers read the listener fields as before.

A test should build the dialog against the normal layout and check the title and content texts, then against a replacement layout lacking two views and check that both names appear in one IllegalStateException. A third case with a non-TextView under dialog_content should pin the found and expected class names. A last one should check that new Builder(null) throws immediately, before create is called. The layout cases need substituted resources, so they probably belong in an instrumented or Robolectric setup.

@@ -3,16 +3,21 @@
  * a new CustomDialog and wires its views. Title, content and the single-button flag are read once
  * in create, so later builder calls don't change a dialog already made. Each click reads the
  * builder's listener field when it happens, so a listener set after create still applies. Each
- * create call makes a fresh dialog.
+ * create call makes a fresh dialog. It looks up every view it wires before changing any of them,
+ * and reports all that are missing or of the wrong type in one exception.
  */
 package com.brivelin.base.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brivelin.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A title, a message and a left (cancel) and right (confirm) button, built by chained calls; each
@@ -44,7 +49,13 @@
         private OnLeftClickListener mOnLeftClickListener;
         private OnRightClickListener mOnRightClickListener;
 
+        /**
+         * A null context fails here, where it is passed in, and not later in create.
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new NullPointerException("CustomDialog.Builder needs a non-null context");
+            }
             mContext = context;
         }
 
@@ -76,14 +87,32 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when the inflated layout lacks a view that the dialog
+         * wires, or has one of the wrong type. The message names every such view.
+         */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(mContext);
             dialog.setContentView(R.layout.base_dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(mTitle);
-            ((TextView) dialog.findViewById(R.id.dialog_content)).setText(mContent);
+            // All views are looked up before any is used, so one failure lists every fault in
+            // the layout.
+            List<String> faults = new ArrayList<>();
+            TextView title = findView(dialog, R.id.dialog_title, "dialog_title",
+                    TextView.class, faults);
+            TextView content = findView(dialog, R.id.dialog_content, "dialog_content",
+                    TextView.class, faults);
+            View left = findView(dialog, R.id.dialog_cancel, "dialog_cancel",
+                    View.class, faults);
+            View right = findView(dialog, R.id.dialog_sure, "dialog_sure",
+                    View.class, faults);
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("Layout base_dialog_custom does not fit "
+                        + "CustomDialog: " + TextUtils.join("; ", faults));
+            }
+            title.setText(mTitle);
+            content.setText(mContent);
             // GONE rather than INVISIBLE, so the hidden left button takes no room in the layout
             // and gets no clicks.
-            View left = dialog.findViewById(R.id.dialog_cancel);
             left.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
             // Neither button dismisses the dialog. The listener gets the dialog so it can close
             // it, and with no listener a click does nothing.
@@ -92,12 +121,31 @@
                     mOnLeftClickListener.onLeftClick(dialog);
                 }
             });
-            dialog.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
+            right.setOnClickListener(v -> {
                 if (mOnRightClickListener != null) {
                     mOnRightClickListener.onRightClick(dialog);
                 }
             });
             return dialog;
         }
+
+        /**
+         * Returns the view, or null after adding to faults what is wrong with it. The name comes
+         * as text because an id that no layout declares may have no name to look up.
+         */
+        private static <T extends View> T findView(Dialog dialog, int id, String name,
+                Class<T> type, List<String> faults) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                faults.add(name + " is missing");
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                faults.add(name + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
     }
 }
